When no ad network is configured for the top slot, direct interstitials never report completion, so a caller such as the splash screen waiting to open home stays stuck. Back interstitials in that state also use up their interval and briefly show the loading dialog for nothing. Both should simply continue without an ad.

showDirectInter picks a network from ADS_TYPE_TOP and hands the listener to GoogleAds or FacebookAds. It has no fallback branch, unlike showInter and showBackInter. If ADS_TYPE_TOP is neither GOOGLE nor FACEBOOK, probably because the config has not been parsed yet, the method returns without ever calling onShowAdComplete. The splash screen passes its "open home" step as that listener, so the app would sit on the splash. The fix is to complete the listener in that case, matching what the sibling methods promise.

showBackInter does have a fallback, but only after it has acted on the interval. With ADS_TYPE_TOP null, BACK_INTER_RANGE 3 and BACK_INTER_COUNT 3, the call resets the count to 1, shows the non-cancelable loading dialog, hides it again and completes. The listener still fires, but the interval is spent on an ad that could never show and the dialog flickers. Under the new lines the same call completes at once, no dialog appears and the count stays at 3. If the config then arrives with a real network, the next back press shows the ad as intended. Callers pass activity::finish here, so finishing still happens on every call.

I check for a configured network at the top of showBackInter, before the counter, rather than patching the inner else branch. That keeps the counter meaningful. After that guard only GOOGLE or FACEBOOK can reach the inner chain, so the hideLoading-and-complete branch can no longer run. I turn the FACEBOOK arm into the plain else and note why. showInter uses ADS_TYPE and has the same counting quirk, but it already completes its listener. I leave it for a separate look so this stays on the ADS_TYPE_TOP interstitials.

A test should pin down several cases. showDirectInter with ADS_TYPE_TOP null must call the listener exactly once. showBackInter with ADS_TYPE_TOP null must call it once and leave BACK_INTER_COUNT unchanged, both below and at the range. With GOOGLE or FACEBOOK configured, both methods must still route to the matching network, and showBackInter must keep its existing count behaviour.

@@ -58,6 +58,9 @@
             GoogleAds.getInstance().showInter(activity, adCompleteListener);
         } else if (AdHelper.ADS_TYPE_TOP == AdsType.FACEBOOK) {
             FacebookAds.getInstance().showInter(activity, adCompleteListener);
+        } else {
+            // no network configured for this slot: let the caller carry on without an ad
+            adCompleteListener.onShowAdComplete();
         }
     }
 
@@ -70,6 +73,12 @@
     public void showBackInter(Activity activity, AdCompleteListener adCompleteListener) {
         // BACK_INTER_COUNT is separate from INTER_COUNT, so forward and back intervals advance
         // independently.
+        // No network for the top slot means no ad can be shown: finish straight away and leave
+        // BACK_INTER_COUNT alone, so the interval is not spent and no loading dialog flashes.
+        if (AdHelper.ADS_TYPE_TOP != AdsType.GOOGLE && AdHelper.ADS_TYPE_TOP != AdsType.FACEBOOK) {
+            adCompleteListener.onShowAdComplete();
+            return;
+        }
         if (AdHelper.BACK_INTER_COUNT < AdHelper.BACK_INTER_RANGE) {
             // interval not reached yet, skip the ad
             AdHelper.BACK_INTER_COUNT++;
@@ -83,11 +92,9 @@
             // Back interstitials use ADS_TYPE_TOP, unlike showInter, which uses ADS_TYPE.
             if (AdHelper.ADS_TYPE_TOP == AdsType.GOOGLE) {
                 GoogleAds.getInstance().showInter(activity, adCompleteListener);
-            } else if (AdHelper.ADS_TYPE_TOP == AdsType.FACEBOOK) {
+            } else {
+                // the guard above leaves FACEBOOK as the only other network
                 FacebookAds.getInstance().showInter(activity, adCompleteListener);
-            } else {
-                AdHelper.hideLoading();
-                adCompleteListener.onShowAdComplete();
             }
         }
     }
